ErrorFragment searches its layout again every time it touches the title, message or image. Resetting and then hiding the title walks the view hierarchy twice for the same TextView, and each further error shown on the same view repeats every search. Many screens show their failures through this fragment, so putting an error on screen should not redo work whose result cannot have changed. Within one created view, each of these views should be searched for at most once, and only if it is needed. What the user sees must stay the same, including after the view is destroyed and recreated.

ErrorPresenter chooses an ErrorView method, and that method fills the title, message and image. At present each small helper does its own `requireView().findViewById(...)`. `resetErrorTitle` and `hideErrorTitle` both look up `R.id.connectionErrorTitle`, `showMessage` looks up `R.id.connectionErrorMessage`, and `showErrorImage` looks up `R.id.connectionErrorImage`. None of them keeps the result, so the cost grows with the number of operations and not with the number of distinct views.

Each `findViewById` call is a depth-first walk from the root until the id matches. The answer cannot differ between two calls on the same inflated hierarchy, because nothing in these helpers adds or replaces child views. The clearest waste is in `showErrorState`, which resets the title and then hides it, so two consecutive statements search for the same TextView.

This is the path that runs whenever an error is presented. Market data, watchlist, alerts and payment screens all add this fragment to their child fragment managers, and the dealing tabs create it directly for the restricted and in-registration cases. The error layout is probably small, so I do not expect a dramatic gain per call. The saving is still worth having, because the fragment is shared and the repeated work has no purpose.

Take `showErrorState("Dealing is restricted")` on a fresh view. Today it does three searches: the title for the reset, the title again for the hide, and the message for the text. If the same state is presented a second time on that view, the total is six. With retained references the first call does two searches, one for the title and one for the message, and the second call does none, so the total stays at two. In both versions the title ends up reset and hidden, and the message reads "Dealing is restricted".

The no-internet state behaves a little differently. On a screen that passes `isScreenBigEnoughForIcon`, the current code searches for the image and the message, so two presentations cost four searches where two are enough. On a smaller screen the image is never searched for at all. I want to keep that property. Resolving all three views eagerly would add a search that those devices do not do today, and it would also demand an image view from a layout that might not contain one in some configuration.

That is why I resolve each view lazily. A private `ErrorViews` class wraps the root and holds three lazy properties, each of which runs its search on first access. The four view operations move into it under the names they already have, so the bodies of `showErrorState` and `showErrorMessage` read as before. Only the receiver of their `with` block changes, from `this`, which adds nothing there, to `errorViews`.

A narrower fix would be to merge the reset and the hide into one function with a local title variable. That removes the duplicate inside a single call, but a second presentation on the same view would still repeat every search. Lazy properties directly on the fragment would be worse than the current code. A fragment instance can outlive its view, so after a detach and attach those properties would still point at the old hierarchy, and the new error screen would never be filled.

The lifetime of the references therefore has to match the view, not the fragment. `currentViews` starts as null, the `errorViews` getter creates the wrapper from `requireView()` on first access, and `onDestroyView` sets the field back to null. That override currently does nothing except call super, so it is the natural place for the reset. Clearing the field also prevents a fragment on the back stack from holding on to a destroyed hierarchy, which the present code never does because it stores no views.

Calling an ErrorView method while there is no view should keep failing as it does now. Today `requireView()` throws IllegalStateException in that case. The getter still goes through `requireView()` whenever `currentViews` is null, which is the state before the first presentation and after the view is destroyed, so the exception type is unchanged. Building the wrapper in `onViewCreated` with a non-null assertion on the field would have turned that failure into a NullPointerException, so I prefer the getter.

For the lazy properties I use `LazyThreadSafetyMode.NONE`. Views may only be touched on the main thread, so the lock taken by the default mode would be pure overhead in a change meant to remove overhead. The cost I do add is one wrapper and three small lazy objects per created view. That is a fixed amount, and it does not grow with the number of presentations. The screen size check stays in `showNoInternetError` and keeps using the fragment's own `resources`, so the condition for showing the image does not change.

I deliberately keep the reset before the hide in `showErrorState`. It is tempting to drop the reset because the title is hidden straight afterwards, but `changeVisibility` might use INVISIBLE and not GONE, and then the title's drawables would still take up space. That would have to be checked in the helper first, and skipping the reset is not needed to remove the repeated searches. The public functions, the arguments and the tag handling are not involved, so callers of `addFragment`, `removeFragment` and `newInstance` need no change.

A test should pin down the visible result and not the number of searches, because `findViewById` is final and awkward to count. One case should present the same state twice on one view and check the title visibility and the message text after each call. The most important case detaches and reattaches the fragment, presents an error again, and checks that the message appears in the new hierarchy, since a missing reset in `onDestroyView` would break exactly that. Another should run the no-internet state below the size threshold and confirm that the message is set while the image keeps its initial visibility.

@@ -4,7 +4,8 @@
  * one fixed tag. Once the view is created, the fragment has its presenter injected from the
  * hosting activity or parent fragment, which must implement ErrorHandlingContainer. It then lets
  * ErrorPresenter choose which ErrorView method to call, and those methods fill the title, message
- * and image views of the inflated layout.
+ * and image views of the inflated layout. Each of those views is searched for at most once per
+ * created view, on first use, and the references are dropped when the view is destroyed.
  */
 package com.ig.android.core.base.error
 
@@ -29,6 +30,15 @@
     @Inject
     lateinit var presenter: ErrorPresenter
 
+    private var currentViews: ErrorViews? = null
+
+    /**
+     * The views of the current hierarchy, wrapped on first access. Like requireView, this throws
+     * IllegalStateException while the fragment has no view.
+     */
+    private val errorViews: ErrorViews
+        get() = currentViews ?: ErrorViews(requireView()).also { currentViews = it }
+
     /**
      * Throws if the arguments or the type entry are missing; newInstance is what stores this
      * entry, as the enum constant's name.
@@ -44,26 +54,8 @@
         container.errorHandlingComponent.inject(this)
     }
 
-    private fun resetErrorTitle() {
-        requireView().findViewById<TextView>(R.id.connectionErrorTitle).setDrawables()
-    }
-
-    private fun hideErrorTitle() {
-        requireView().findViewById<TextView>(R.id.connectionErrorTitle).changeVisibility(visible = false)
-    }
-
-    private fun showErrorImage() {
-        if (resources.isScreenBigEnoughForIcon(R.dimen.sw_to_display_empty_state_icon)) {
-            requireView().findViewById<ImageView>(R.id.connectionErrorImage).changeVisibility(visible = true)
-        }
-    }
-
-    private fun showMessage(message: String) {
-        requireView().findViewById<TextView>(R.id.connectionErrorMessage).text = message
-    }
-
     private fun showErrorState(message: String) {
-        with(this) {
+        with(errorViews) {
             // The title is reset and then hidden so that the message stands alone; unlike
             // showErrorMessage, the title does not stay visible.
             resetErrorTitle()
@@ -73,7 +65,7 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        with(this) {
+        with(errorViews) {
             resetErrorTitle()
             showMessage(errorMessage)
         }
@@ -94,8 +86,12 @@
     override fun showNoInternetError() {
         // Here the title is left as it is, and the image appears only when the screen passes the
         // size check for that dimension.
-        this.showErrorImage()
-        this.showMessage(getString(R.string.error_no_internet_connection_message))
+        with(errorViews) {
+            if (resources.isScreenBigEnoughForIcon(R.dimen.sw_to_display_empty_state_icon)) {
+                showErrorImage()
+            }
+            showMessage(getString(R.string.error_no_internet_connection_message))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -111,6 +107,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view and get a new one later, so the old references must
+        // not be reused or kept alive.
+        currentViews = null
+    }
+
+    /**
+     * The views of one inflated error layout. Each is searched for on first use only, so a state
+     * that does not show the image never searches for it. Views are touched on the main thread
+     * alone, so the lazy values need no lock.
+     */
+    private class ErrorViews(private val root: View) {
+
+        private val titleView: TextView by findOnce<TextView>(R.id.connectionErrorTitle)
+        private val messageView: TextView by findOnce<TextView>(R.id.connectionErrorMessage)
+        private val imageView: ImageView by findOnce<ImageView>(R.id.connectionErrorImage)
+
+        fun resetErrorTitle() {
+            titleView.setDrawables()
+        }
+
+        fun hideErrorTitle() {
+            titleView.changeVisibility(visible = false)
+        }
+
+        fun showErrorImage() {
+            imageView.changeVisibility(visible = true)
+        }
+
+        fun showMessage(message: String) {
+            messageView.text = message
+        }
+
+        private fun <T : View> findOnce(@IdRes viewId: Int): Lazy<T> =
+                lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(viewId) }
     }
 
     companion object {
